The stripped palm log block gives no diagnostics at all. If its block item is built before the registered block has been injected, the only sign is a bare NullPointerException that says nothing about which block or why. When the loot table yields nothing, the block silently falls back to dropping itself, which hides a missing or broken loot table. Placement and rotation also leave no trace when the axis comes out wrong. I want clear log output for these cases, with the wiring problems visible by default and routine detail kept quiet unless asked for. Gameplay must stay the same.

Today the element hands two suppliers to the mod element lists. The block supplier builds a `CustomBlock`. The item supplier reads the static `block` field, which `@ObjectHolder` fills once Forge has registered `tbaddition:stripped_palm_log`. The comment above that supplier already admits the weak spot: if it runs before injection, `block` is null and both `new BlockItem(block, ...)` and `block.getRegistryName()` fail. All that surfaces is a NullPointerException from inside a lambda. The trace points at this class but does not say that the ObjectHolder field was still empty, which is the one fact needed to find a registration ordering mistake.

The second silent path is in `func_220076_a`. When `super.func_220076_a` returns an empty list, the block quietly returns one stack of itself. That keeps the game playable, but it also means a missing or mistyped loot table never shows up anywhere. Someone who writes a loot table for this log and gets the name wrong will see the log still drop itself and assume the table works. This is the one behaviour the file adds on top of vanilla, and it is the one most worth reporting.

Placement and rotation are quieter concerns but rest on this block's job. `func_196258_a` turns the clicked face into an axis, and `func_185499_a` swaps X and Z only under the two quarter turns. If a structure or a player sees a log lying the wrong way, nothing records which face or which rotation produced that state. A low-level trace of the face, the resulting axis and the before/after axis of a rotation answers that without a debugger.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library of its own, and I do not want to lean on a logger defined somewhere else in the mod that I would have to assume exists. I add a single private static `LOGGER` on the outer element class, named after the class. The nested `CustomBlock` is static and can reach it directly. Reading it from inside the `Block` super-constructor is also safe: `func_206840_a` runs during that constructor, and touching the outer class's static field triggers that class's initialisation first.

Levels are where the design matters. Routine events must not spam the log, because placement and rotation happen constantly. So the creation of the block, the registration of `AXIS`, the placement and the rotation all log at FINE. JUL's default threshold is INFO, so these stay hidden unless someone raises the level for this logger. The premature item creation logs at SEVERE, because it is always a wiring bug and is about to crash. The empty-loot fallback logs at WARNING, but only once per run. Every later fallback goes to FINE, so a missing table does not flood the log on every broken log block. An `AtomicBoolean` with `compareAndSet(false, true)` handles the once-only check. Drops can be computed from more than one thread, and a plain boolean could warn twice or be read stale. The AtomicBoolean costs nothing and keeps the "first time" exact.

I considered making the null case in the item supplier throw an `IllegalStateException` with a good message in place of the NullPointerException. That would change the exception a caller or crash report sees, and the task is to add diagnostics, not to alter failure behaviour. So the supplier logs the SEVERE message and then runs exactly the same `new BlockItem(...).setRegistryName(block.getRegistryName())` expression as before. The crash still happens the same way, with an explanation just ahead of it. When `block` is present, the supplier logs the registry name at FINE. To do this the lambda becomes a block body with an explicit `return`. The supplier still yields the same `BlockItem` with the same registry name. I also extend the comment above it so it mentions the logged message.

In `func_185499_a` I keep the branch structure and the repeated `state.func_177229_b(AXIS)` reads as they are. I only log inside the two swapping branches, with the rotation and the old and new axis. For Y, and for NONE or CLOCKWISE_180, nothing is logged, because nothing changes and those paths still return `state` untouched. For example, a state with AXIS = X under `Rotation.CLOCKWISE_90` returns AXIS = Z today and still does. With FINE enabled it now also records "Rotating stripped palm log by CLOCKWISE_90: axis X -> Z". The same state under `Rotation.CLOCKWISE_180` returns the same state with no log line in both versions.

In `func_196258_a` I split `context.func_196000_l().func_176740_k()` into a local `face` and the derived `axis`, so both can be logged. The calls are the same ones in the same order, so the resulting state is identical. Clicking the top face gives face UP and axis Y, and the placed state has AXIS = Y exactly as before, plus one FINE line naming UP and Y. Clicking an east face gives axis X in both versions.

For drops, a non-empty list from super is still returned untouched. With an empty list, the first call now emits a WARNING that names the registry name and the state and says that later fallbacks go to FINE. Subsequent calls log at FINE. Every call still returns `Collections.singletonList(new ItemStack(this, 1))`. I adjust the comment over that method so it describes the warning as well as the return value.

Nothing outside the file needs to change. `block`, `CustomBlock`, `AXIS` and every overridden method keep their names and signatures. The new logger is private, and the warn-once flag is private to `CustomBlock`. The imports grow by `AtomicBoolean`, `Level` and `Logger`.

A test should pin down three things. The drop fallback still returns exactly one stack of the block. A captured JUL handler sees one WARNING on the first fallback and none on the second. Quarter-turn rotations still swap X and Z while Y stays put. A test could also register a handler, invoke the item supplier with `block` still null and assert that a SEVERE record arrives before the NullPointerException.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
@@ -36,6 +39,10 @@
 	 */
 	@ObjectHolder("tbaddition:stripped_palm_log")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, placement, rotation and drops of the stripped palm log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StrippedPalmLogBlock.class.getName());
 	public StrippedPalmLogBlock(TbadditionModElements instance) {
 		super(instance, 516);
 	}
@@ -43,13 +50,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Running this before injection dereferences null, and the item takes its registry name
-		// from the block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// Running this before injection dereferences null (after logging a severe message), and the
+		// item takes its registry name from the block.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block item for tbaddition:stripped_palm_log requested before the block was injected;"
+						+ " the ObjectHolder field is still null and creating the item will fail");
+			} else {
+				LOGGER.log(Level.FINE, "Creating block item for {0}", block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Set once the empty-loot fallback has been reported at WARNING; later fallbacks log at FINE.
+		 */
+		private static final AtomicBoolean FALLBACK_DROP_WARNED = new AtomicBoolean();
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d)
@@ -59,6 +78,7 @@
 			// Instances start with AXIS = Y.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("stripped_palm_log");
+			LOGGER.log(Level.FINE, "Created block {0} with default axis Y", getRegistryName());
 		}
 
 		@Override
@@ -71,6 +91,7 @@
 		 * act on.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			LOGGER.fine("Registering AXIS property for stripped palm log state container");
 			builder.func_206894_a(AXIS);
 		}
 
@@ -80,8 +101,10 @@
 				// X and Z trade places only under the two quarter turns, while Y and the other
 				// rotations keep the state.
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+					LOGGER.log(Level.FINE, "Rotating stripped palm log by {0}: axis X -> Z", rot);
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
 				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+					LOGGER.log(Level.FINE, "Rotating stripped palm log by {0}: axis Z -> X", rot);
 					return state.func_206870_a(AXIS, Direction.Axis.X);
 				}
 			}
@@ -90,7 +113,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			LOGGER.log(Level.FINE, "Placing stripped palm log against face {0}, axis {1}", new Object[]{face, axis});
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -98,9 +123,16 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returns super's drops when there are any, and otherwise one stack of count 1 of this
-			// block.
+			// block. The first fallback in a run is logged as a warning, later ones at FINE.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (FALLBACK_DROP_WARNED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to a single self drop. Further fallbacks are logged at FINE.");
+			} else {
+				LOGGER.log(Level.FINE, "Loot table for {0} produced no drops for state {1}; dropping one self item",
+						new Object[]{getRegistryName(), state});
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
